The plain list page forgets where the user was. When the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the list always starts at the first row again. On long pages the user then has to scroll back down to find their place. The page should come back at the same row and offset it showed before it was recreated. If the page now has fewer rows than the remembered one, it should simply open at the top. A first, fresh visit must behave exactly as it does today.

Today `onTempVoCreate` receives a `savedInstanceState` bundle but never reads it. It inflates the layout and looks up the `ListView` into a local variable. It applies background and divider settings taken from the `SimplePageListVo`, attaches a fresh `SimplePageListAdapter`, and installs the click listener. Nothing is written into the instance state either. So after recreation the list view is a brand new view with a brand new adapter, and it shows row 0 at the top. Android restores some view state automatically, but only in `onRestoreInstanceState`. Here the adapter is set up inside `onTempVoCreate`, which the base activity probably calls from its own creation path once the page objects are parsed. Relying on automatic list restoration would depend on that ordering, so the page should save and restore its own position.

The natural hook is the bundle already passed in. I will keep the `ListView` in a field rather than a local, so a second lifecycle method can reach it. I will override `onSaveInstanceState` to store two integers: the first visible position, and the pixel offset of that row's top edge relative to the list's top padding. On the way back in, once the adapter is attached, I read those two values and call `setSelectionFromTop`. Saving only the position would snap the row to the top edge, and a half-scrolled row would visibly jump. The offset keeps the view exactly where it was. `setSelectionFromTop` measures its distance from the top edge plus padding, so I subtract `getPaddingTop()` when saving, and the numbers line up.

I considered storing the list's whole `onSaveInstanceState()` parcelable instead. That also carries selection and checked state, and it has to be restored after the adapter is set, in the same way. Two plain ints are easier to reason about and easier to clamp. They also do not drag in state this page never uses, since the list has no choice mode. The keys are private constants and live only in the activity's own instance bundle. No server or saved file depends on them.

The restore goes into a small private helper called right before the click listener is installed. That is after `setAdapter` and after `setDevider`, so `listView.getCount()` already reflects the new adapter. The helper returns early when the bundle is null, which is the normal first start. It also returns early when the bundle has no position key, which happens when the activity was saved before the list existed.

The clamp matters. The item list comes from `tempResult.getPageItemVoList()` and may be re-parsed fresh after recreation, so it can be shorter than before. I only scroll when the saved position is at least 0 and below `listView.getCount()`. Anything else leaves the list at the top, which is today's behaviour. For example, if the user was at position 12 with the row 30 pixels above the top and the list now has 40 items, the page reopens at row 12 shifted by -30. Under the present code the same case opens at row 0. If the list now has only 8 items, position 12 fails the check and the page opens at row 0, as it does today.

`onSaveInstanceState` can run before `onTempVoCreate` has ever built the view, for instance if the page is backgrounded while the base class is still loading. In that case `listView` is still null, so I call `super` and then stop without writing any keys. That is exactly why the restore checks `containsKey` rather than trusting a default of 0. If the list is empty, `getChildAt(0)` returns null, and I store an offset of 0.

Other classes are unaffected. The click listener still reaches the page through `getItemList` and `proceedToPage`, and `getAdapter` is unchanged. `PageGroup` only refers to the class. The new field is private, and the public static accessors keep their signatures. I need one new import, `android.view.View`, for the first child row. I will also update the header comment, which currently describes background, divider, adapter, listener and the static accessors. It should mention that the scroll position is kept across recreation.

One thing still to check is whether `BasePageActivity` declares its own `onSaveInstanceState` with wider visibility or as final. `Activity` declares it protected, so a protected override is correct unless the base class has widened it.

A test should pin down three cases. First, recreate the activity with the list scrolled partway and assert that the same first visible position comes back. Second, recreate when the saved position exceeds the new item count and assert the list starts at 0. Third, on a fresh start with a null bundle, assert that nothing changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a page's items as a plain list. onTempVoCreate takes the parsed page and item objects from
  * the base page and applies background and divider settings from the page object to the list view.
- * It then connects the adapter and a click listener. Static accessors expose the adapter, the item
+ * It then connects the adapter and a click listener, and brings the list back to the row and offset
+ * it showed before the activity was recreated. Static accessors expose the adapter, the item
  * list and goNextPage to that listener and other classes in the package.
  */
 package net.sollavan.mcd3365.activity.simplepage;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -25,6 +27,10 @@
  */
 public class SimplePageList extends BasePageActivity {
 
+    private static final String STATE_LIST_POSITION = "sp_list_position";
+    private static final String STATE_LIST_TOP = "sp_list_top";
+
+    private ListView listView;
     private ArrayList<SimplePageListItemVo> itemList;
     private SimplePageListAdapter adapter;
     private SimplePageListVo pageItem;
@@ -52,7 +58,7 @@
     protected void onTempVoCreate(Bundle savedInstanceState, TempVoResult tempResult) {
 
         setContentView(R.layout.simplepage_list_3365);
-        ListView listView = (ListView) this.findViewById(R.id.sp_list_lv);
+        listView = (ListView) this.findViewById(R.id.sp_list_lv);
         this.pageItem = ((SimplePageListVo) tempResult.getPageVo());
         this.itemList = (ArrayList<SimplePageListItemVo>) tempResult.getPageItemVoList();
         FunctionPublic.setBackground(listView, pageItem.getBgType()+"", pageItem.getBgPic(), pageItem.getBgColor());
@@ -68,7 +74,35 @@
                 , pageItem.getDividerPic()
                 , pageItem.getDividerColor()
                 , pageItem.getDividerHeight());
+        restoreListPosition(savedInstanceState);
         listView.setOnItemClickListener(new ListItemClickListener(this));
+    }
+
+    /**
+     * Moves the list back to the row and offset saved by onSaveInstanceState. Does nothing on a
+     * first start, and skips a saved row that the current item list no longer reaches.
+     */
+    private void restoreListPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_LIST_POSITION);
+        int top = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list only exists once onTempVoCreate has run.
+        if (listView == null) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
